The list of transfer applications received from others loads only once, when the screen is first built. After opening an application in the detail screen and coming back, the list still shows what was loaded at the start, even if that application has since been handled. If the first load fails, the user only sees "网络连接失败" and has to leave and reopen the screen to try again. The list should refresh itself on return from the detail screen, and tapping the title or the count should reload it on demand. A failed reload should keep the list already on screen.

Today `initViews` finds the list, the count and the title views, sets the title to "我已收到的调拨申请" and calls `getList` exactly once. `getList` creates a `CustomProgressDialog` with "数据传输中", shows it and starts a thread that calls `initData`, which blocks on `HttpRequestUtil.findApplys()` and returns whatever sits under "other". The thread posts message 1 to `han`, with the list as `obj` on success or with no object when an exception was thrown. Nothing else ever calls `getList`, so the screen has no way to fetch the data a second time while it stays open.

That matters because of the row tap. The item click handler starts `Db_Mx_Activity` with the tapped bean's `toString()` as "mx". That screen is probably where an application is accepted or rejected, so when the user comes back the entry is likely stale, yet the fragment shows the same rows and the same "(n)" count as before. The same gap hurts on failure: when `han` receives a null list it cancels the dialog, shows "网络连接失败" and returns, leaving an empty list and no retry. The fragment is added by `Other_Db_Activity` straight into `android.R.id.content`, so there is no surrounding screen that would rebuild it for the user either.

I want two triggers for a reload. The first is automatic: when a row opens the detail screen, I remember that, and in `onResume` I call `getList` again and clear the mark. I prefer this over reloading on every `onResume`, because the first `onResume` follows `onCreateView`, which has already started a load, and reloading after every pause (screen off, notification shade, another app) would put the progress dialog up again for no reason. Tying it to the detail screen reloads exactly when the data probably changed. I also considered `startActivityForResult` and reacting to a result code, but that would need `Db_Mx_Activity` to set a result, which it probably does not do today, and this change should stay inside this fragment.

The second trigger is manual: a click listener on `db_titile` and on `my_db_num` that calls `getList`. Both views already exist and are already bound in `initViews`, so no layout change is needed. The field `fs2` hints at a button in some layout, but it is never bound here and I cannot rely on an id for it, so I leave it alone. One shared `View.OnClickListener` serves both views, and `View` is already imported.

Once `getList` can be called from taps and from `onResume`, two loads can overlap. Each call would overwrite `dialog` with a new one, and the first reply would cancel only the newest dialog, leaving the older one on screen with no reference to it. So I add a `loading` flag: `getList` returns at once while it is true, sets it before showing the dialog, and `han` clears it as soon as message 1 arrives, before anything else. Both the check and the reset run on the main thread, since `getList` is only called from `initViews`, click listeners and `onResume`, and `han` is created on the main thread, so a plain boolean is enough with no synchronization. The failure path still posts message 1 through `sendEmptyMessage(1)`, so the flag is cleared in both outcomes.

The next thing to settle is failure after a successful load. Today `han` assigns `msg.obj` straight into `dbList` and then checks it for null. That was harmless when there was only one load: if it failed, no adapter was ever set, so there were no rows to tap. With reloads, a failed refresh would set `dbList` to null while the old adapter still shows rows, and the next tap would call `dbList.get(position)` on null and crash. So `han` now casts into a local `loaded`, shows the toast and returns when that is null, and only assigns `dbList` after a successful load. The rows on screen and `dbList` then always come from the same load, and I correct the comment in the item click handler to say that `dbList` is replaced only after a successful load.

The handler's doc comment still holds for the message format: message 1 carries the loaded list, or nothing when the load failed. I add a sentence that a failed load keeps the list already shown. On a successful load the handler still writes "(" + size + ")" into `my_db_num` and builds a fresh `DbAdapter(getActivity(), dbList, "1")`. I keep building a new adapter each time instead of updating the old one, because this fragment only uses the adapter's constructor and I should not assume any other method on it.

Take a first load that returns three applications. Today the count reads "(3)" and the list has three rows. Suppose the user opens the second row, handles it and comes back. Today the count still reads "(3)" and the handled row is still there. With the new lines, the tap sets the reload mark, `onResume` sees it, clears it and calls `getList`. If the server now returns two applications, the count becomes "(2)" and the adapter is rebuilt with two rows.

Now take a first load that succeeds with three rows, and then a manual reload by tapping the count while the network is down. `findApplys` throws, the thread sends an empty message 1, and `han` clears `loading`, cancels the dialog and shows "网络连接失败". Under the old assignment order `dbList` would become null while three rows remain on screen, and a tap would throw. Under the new order `dbList` still holds the three beans, the count still reads "(3)" and a tap opens the right detail. If the very first load fails, `dbList` stays null and no adapter is set, as today, and a tap on the title or count now retries instead of leaving the user stuck.

Edge cases: a double tap on the title only starts one load, since the second call sees `loading` set. If the user taps a row and returns while an earlier load is still running, which is unlikely with the dialog covering the screen, `onResume` clears the mark and the call to `getList` is ignored, and the running load delivers fresh data anyway. The `initData` path, its null return when "other" is absent, and what the item click puts into the intent all stay as they are. The only change `Other_Db_Activity` sees is that the fragment it adds now refreshes itself.

A test should cover four things. A successful reload after returning from the detail screen replaces the rows and the count. A failed reload keeps the previous `dbList` and the rows stay tappable without a crash. A second `getList` call while `loading` is true starts no second thread and no second dialog. A test of `onResume` without a prior row tap should show that no reload happens.

@@ -48,8 +48,16 @@
 	private int c =0;
 	private TextView db_titile; 
 	private CustomProgressDialog dialog;
+	// true while a load is running, so taps and onResume do not start a second one
+	private boolean loading = false;
+	// set when a row opens the detail screen; the list is fetched again on return
+	private boolean reloadOnResume = false;
 	 
 	private void getList(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		dialog = CustomProgressDialog.createDialog(getActivity());
 		dialog.setMessage("数据传输中");
 		dialog.show();
@@ -74,20 +82,33 @@
 		db_titile.setText("我已收到的调拨申请");
 		getList();
 		
+		// Tapping the title or the count fetches the list again, e.g. after a failed load.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		};
+		db_titile.setOnClickListener(reload);
+		my_db_num.setOnClickListener(reload);
+		
 		my_db_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				Intent intent = new Intent(getActivity(), Db_Mx_Activity.class);
-				// dbList is set only by han, so a tap indexes into the most recently loaded list.
+				// dbList is replaced by han only after a successful load, so a tap indexes into
+				// the list the adapter shows.
 				intent.putExtra("mx", dbList.get(position).toString());
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 	}
 	/**
 	 * Runs on the main thread. Message 1 carries the loaded list, or none when the load failed.
+	 * A failed load keeps the list already shown, so its rows stay usable.
 	 */
 	private Handler han = new Handler(){
 		List<OrderBean> list = new ArrayList<OrderBean>();
@@ -95,12 +116,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
+				loading = false;
 				dialog.cancel();
-				dbList = (List<DbBean>) msg.obj;
-				if(dbList==null){
+				List<DbBean> loaded = (List<DbBean>) msg.obj;
+				if(loaded==null){
 					Toast.makeText(my_db_listview.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				dbList = loaded;
 				my_db_num.setText("("+dbList.size()+")");
 				my_db_listview.setAdapter(adapter = new DbAdapter(getActivity(),dbList,"1"));
 			}
@@ -122,6 +145,17 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from Db_Mx_Activity: the application may have been handled there,
+		// so fetch the list again instead of showing the old one.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getList();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_db, null);
